A LatchWrapper made with forEnum only counts reports; it does not know which steps they came from. If one step reports twice, waitForResult can return while another step is still running, and nothing says which one is absent. A correct multi-step run also logs latch errors on every report but the last. A repeated or unexpected step should be recorded and logged as an error, but not counted. Correct runs should log no error. If waiting ends with steps unreported, the result should name them. Reports arriving from several threads at once must be safe.

The wrapper made by forEnum takes an array of constants and keeps only its length. From then on the latch is a plain number, and every report lowers it by one, whoever sends it. The name of the step survives only as text in the recorded message, so nothing can tell a second report of one step from the first report of another.

That matters because callbacks do misfire. Take three steps, STEP_A, STEP_B and STEP_C, and reports arriving as STEP_A, STEP_A, STEP_B. Today the count goes from 3 to 2 to 1 to 0, and waitForResult returns three results while STEP_C has not finished. The caller sees three entries for three steps and has to read the names closely to notice that one is doubled and one is absent.

The existing check does not help. verifyLatch logs an error whenever the count is not exactly 1. That is right for singleCount, where anything but 1 means a surplus report. On a three-step latch a flawless run of STEP_A, STEP_B, STEP_C checks the counts 3, 2 and 1, so the first two reports log errors and the last does not. In the doubled run above the counts are the same 3, 2 and 1, so the log is the same too. An error that appears equally in good and bad runs carries no information.

The cause of both faults is the same: the constants are thrown away in forEnum. I keep them in a list of steps that have not reported yet, and let a step's report take its own entry out of that list. If the entry is there, the report counts toward the latch. If it is not, the step has already reported or was never expected, and the report is logged with the step's name and left uncounted.

With that, the run STEP_A, STEP_A, STEP_B goes from 3 to 2, stays at 2, then drops to 1. The waiter stays blocked until STEP_C arrives, and the result then holds four entries, both STEP_A reports among them. I still record the repeat because its message may be the interesting one, such as a failure following a success, and a repeated failure still sets hasAnyFail. Only the countdown treats it differently.

I use a list and not a set on purpose. forEnum accepts any array of constants, not only a full values() array, so the same constant may be passed twice. The latch is sized by the array length, and a set would collapse the two entries and leave the latch one count that no step could ever supply. A list keeps both entries, and each report removes one of them. It also keeps the order in which the steps were passed.

The other route would be to size the latch as now and search the recorded messages for duplicates. That would be fragile: onFailure builds its message from the name plus extra text, and the message methods accept any string. Tracking the constants themselves avoids parsing what is meant for people to read.

The message methods, actionDidSucceed and actionDidFail, name no step. They still lower the count on either kind of wrapper, as they do now. On a singleCount wrapper there is no list of steps, so onSuccess and onFailure there also count without any step check. That leaves one mixed case: a message report on a forEnum latch can use up a count, and the latch can open with a step still outstanding. I leave that permitted, and the result then says which step is missing.

The surplus check becomes a test for a count of 0. For singleCount this is the same condition as before, since its count can only be 1 or 0. For forEnum it fires only when a report arrives after the latch is already open, which is a real sign of trouble. The logged text says getCount() != 1 today, so it has to change along with the condition, or it would describe a test that no longer exists.

An interrupted wait is the other way to come back early. The method then returns what has been collected, which today gives no hint about the rest. Suppose only STEP_A has reported when the interrupt comes: the present result holds one entry. It will hold three, the last two being "STEP_B | not reported" and "STEP_C | not reported", each marked as not successful and carrying the time waited so far. I build these in a copy of the results, so a second call to waitForResult does not find old placeholders among the real reports. A wait that ends after every step has reported adds none.

I do not let those placeholder entries affect wasFailure. It answers whether a failure was reported, and a step that has said nothing has not reported one. A caller who cares about absent steps reads them in the returned text.

Looking a step up, recording it and counting it have to happen as one unit, or two threads could both find the same entry pending. The results list is a plain ArrayList with the same exposure already, since several callbacks may add to it together. One private lock covers the list of results, the pending steps, the start time and the failure flag. The waiter must never hold it during await, because the callbacks need it to report, so waitForResult takes it only to set the clock and again to build the text. Since the two message methods share almost all of their body, I route everything through one private method, which also gives the lock a single place to live.

The account test that builds its wrapper from AccountTestStep.values() and reports through onSuccess and onFailure needs no source change. There is one consequence to accept: if some flow reports one step twice and never reports another, its wait no longer ends by accident. That is the point of the work, but it still has to be checked that no such flow leans on the old behaviour, for example by reporting a stale step after a failure.

A test should pin down the doubled step: with three steps, STEP_A, STEP_A and STEP_B leave the waiter blocked, and STEP_C releases it with four entries. It should also cover an array containing the same constant twice, an interrupted wait naming the absent steps in order, a singleCount wrapper released by onSuccess, and many threads each reporting a different step with no entry lost. A check that an orderly three-step run logs no errors is worth having if the logger can be observed.

@@ -1,8 +1,10 @@
 /*
  * Lets one thread block until a fixed number of callbacks have reported success or failure,
  * recording each report's message, outcome and time since waiting began. The count is 1 for
- * singleCount or the number of enum constants passed to forEnum. Once every report has counted
- * down the latch, waitForResult returns the collected results joined with newlines. Callers are
+ * singleCount or the number of enum constants passed to forEnum. A forEnum wrapper also tracks
+ * which constants have reported, so one that reports twice is recorded twice but counted once.
+ * Once the latch is counted down, waitForResult returns the collected results joined with
+ * newlines, followed by an entry for each constant that has not reported. Callers are
  * expected to call waitForResult before the callbacks fire; a callback that arrives first starts
  * the clock itself.
  */
@@ -13,6 +15,7 @@
 import co.syvizo.a.time.TimeValueUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 public class LatchWrapper
@@ -24,9 +27,19 @@
 
 
     private final  CountDownLatch latch;
+    /**
+     * Guards all mutable fields below, since callbacks may report from several threads. Never
+     * held while waiting on the latch.
+     */
+    private final  Object lock = new Object();
     private        ArrayList<ResultContainer> results = new ArrayList<ResultContainer>();
     /**
-     * Zero means no start time is set yet; both callbacks test for it.
+     * Constants passed to forEnum that have not reported yet, in the order they were passed.
+     * Null for singleCount, which expects no particular step.
+     */
+    private final  ArrayList<Enum> pendingSteps;
+    /**
+     * Zero means no start time is set yet; every report tests for it.
      */
     private long   waitStartedAt;
     /**
@@ -34,33 +47,38 @@
      */
     private boolean hasAnyFail = false;
 
-    private LatchWrapper(int totalLatchCount)
+    private LatchWrapper(int totalLatchCount, ArrayList<Enum> pendingSteps)
     {
         latch = new CountDownLatch(totalLatchCount);
+        this.pendingSteps = pendingSteps;
     }
 
     public static LatchWrapper singleCount()
     {
-        return new LatchWrapper(1);
+        return new LatchWrapper(1, null);
     }
 
     public static LatchWrapper forEnum(Enum[] totalSteps)
     {
-        // For an enum with three constants the latch needs three onSuccess or onFailure calls
-        // before waitForResult returns.
-        return new LatchWrapper(totalSteps.length);
+        // For an enum with three constants the latch needs an onSuccess or onFailure call for
+        // each of the three before waitForResult returns. A list, not a set, so that a constant
+        // passed twice is also expected twice.
+        return new LatchWrapper(totalSteps.length, new ArrayList<Enum>(Arrays.asList(totalSteps)));
     }
 
     public void resetDuration()
     {
-        this.waitStartedAt = System.currentTimeMillis();
+        synchronized(this.lock)
+        {
+            this.waitStartedAt = System.currentTimeMillis();
+        }
     }
 
     public String waitForResult()
     {
         // Overwrites any start time a callback set earlier, so durations of later reports are
         // measured from here.
-        this.waitStartedAt = System.currentTimeMillis();
+        resetDuration();
 
         try
         {
@@ -69,56 +87,97 @@
         catch (InterruptedException e)
         {
             // On interrupt the method stops waiting and returns whatever results have been
-            // collected so far.
+            // collected so far, plus the steps still missing.
             e.printStackTrace();
         }
 
-        return StringUtils.concatWithNewlines(results);
+        synchronized(this.lock)
+        {
+            // A copy, so that the entries for missing steps never end up among the real reports.
+            ArrayList<ResultContainer> entries = new ArrayList<ResultContainer>(this.results);
+
+            if(this.pendingSteps != null)
+            {
+                long waited = System.currentTimeMillis() - this.waitStartedAt;
+
+                for(Enum step : this.pendingSteps)
+                {
+                    entries.add(new ResultContainer(step.name() + " | not reported", FAIL, waited));
+                }
+            }
+
+            return StringUtils.concatWithNewlines(entries);
+        }
     }
 
     public void actionDidSucceed(String message)
     {
-        if(this.waitStartedAt == 0)
-        {
-            LOG.w("waitStartedAt == 0, make sure to call waitForResult() before callbacks");
-            this.waitStartedAt = System.currentTimeMillis();
-        }
-
-        verifyLatch();
-        this.results.add(new ResultContainer(message, SUCCESS, System.currentTimeMillis() - this.waitStartedAt));
-        this.latch.countDown();
+        report(null, message, SUCCESS);
     }
 
     public void actionDidFail(String message)
     {
-        if(this.waitStartedAt == 0)
-        {
-            LOG.w("waitStartedAt == 0, make sure to call waitForResult() before callbacks");
-            this.waitStartedAt = System.currentTimeMillis();
-        }
-
-        verifyLatch();
-        this.results.add(new ResultContainer(message, FAIL, System.currentTimeMillis() - this.waitStartedAt));
-        hasAnyFail = true;
-        this.latch.countDown();
+        report(null, message, FAIL);
+    }
+
+    /**
+     * Records one report and counts it if it is due. The step is null for plain messages.
+     */
+    private void report(Enum step, String message, boolean success)
+    {
+        synchronized(this.lock)
+        {
+            if(this.waitStartedAt == 0)
+            {
+                LOG.w("waitStartedAt == 0, make sure to call waitForResult() before callbacks");
+                this.waitStartedAt = System.currentTimeMillis();
+            }
+
+            boolean counts = claimCount(step);
+            this.results.add(new ResultContainer(message, success, System.currentTimeMillis() - this.waitStartedAt));
+
+            if(!success)
+            {
+                hasAnyFail = true;
+            }
+
+            if(counts)
+            {
+                this.latch.countDown();
+            }
+        }
     }
 
 
 
     public boolean wasFailure()
     {
-        return hasAnyFail;
-    }
-
-    private void verifyLatch()
-    {
-        // Logs an error unless exactly one count remains, so on a forEnum latch every report but
-        // the last triggers it, as does a second report on a singleCount latch.
-        if(this.latch.getCount() != 1)
-        {
-            LOG.e("latch.getCount() != 1 | possible error in callbacks");
+        synchronized(this.lock)
+        {
+            return hasAnyFail;
+        }
+    }
+
+    /**
+     * Takes the step off the pending list and tells whether its report counts toward the latch.
+     * A step that has already reported, or was never expected, does not count.
+     */
+    private boolean claimCount(Enum step)
+    {
+        if(step != null && this.pendingSteps != null && !this.pendingSteps.remove(step))
+        {
+            LOG.e("step " + step.name() + " is not pending | possible error in callbacks");
+            return false;
+        }
+
+        // At zero the latch has already had every report it was made for.
+        if(this.latch.getCount() == 0)
+        {
+            LOG.e("latch.getCount() == 0 | possible error in callbacks");
             LOG.e("" + this.toString());
         }
+
+        return true;
     }
 
 
@@ -131,14 +190,14 @@
     
     public void onSuccess(Enum currentlyExecuting)
     {
-        actionDidSucceed(currentlyExecuting.name());
+        report(currentlyExecuting, currentlyExecuting.name(), SUCCESS);
     }
     
     public void onFailure(Enum currentlyExecuting, String additionalErrorInfo)
     {
         // The message becomes "<constant name> | <additional info>", for example "STEP_A |
         // timeout".
-        actionDidFail(currentlyExecuting.name() + " | " + additionalErrorInfo);
+        report(currentlyExecuting, currentlyExecuting.name() + " | " + additionalErrorInfo, FAIL);
     }
 
 
